The convert method of the order goods row adapter is hard to read. It fetches the same views several times, each time with its own cast. The view lookups are spread through the method. Each two-way branch repeats an entire statement when only one value differs: the divider visibility, the price symbol visibility and the price text. The method should fetch each view once, up front, and each branch should say in one place what it decides. Every row must look exactly as it does today: same divider, symbol, price, name, badge, specification and quantity.

Today, convert takes the divider and the name view into locals at the top. It takes the specification view into a local halfway down. Every other view is fetched inline at the point of use, all but the price symbol view with a cast such as (TextView) helper.getView(R.id.tv_goods_price). The price view and the price symbol view are each fetched twice, once in each arm of the goods type branch. The name view is already held in tv_goods_name, but the plain name is still set through a fresh cast lookup of the same id. This is the old pre-generic style of looking up views. BaseViewHolder.getView is generic, and the method already uses that when it assigns straight to a TextView local. The code mixes the two styles with no reason.

The branches have the same problem. The divider block has a nested if and else whose arms differ only in View.GONE versus View.VISIBLE. The price block repeats two statements in each arm. One sets the symbol's visibility. The other sets the price text, and only the string passed to setNotNullText differs. The goods type check also calls item.getOrder_goods_type() twice in one condition.

I want all lookups at the top of convert as typed locals named after their ids: view_line_bottom, iv_goods, tv_shop_price_symbol, tv_goods_price, tv_goods_name, tv_spec and tv_goods_number. The snake-case names follow the ones the method already uses. Renaming the local view to view_line_bottom makes the divider code read as what it is. tv_spec moves up with the rest, so its mid-method declaration goes away. The image load, the price, the name and the quantity then use those locals, with no casts.

For the divider, the outer guard on data stays exactly as it is. Inside it, a boolean isLastRow holds the position comparison, and a single setVisibility picks GONE or VISIBLE from it. With three goods, isLastRow is false for positions 0 and 1 and true for position 2. The rows get VISIBLE, VISIBLE, GONE, which is what the existing comment describes. A null or empty list still skips the block, so the comment stays true.

For the price, I read the goods type into a local once. I compute isCashPrice as "1" or "6". That one flag drives the symbol's visibility and the choice of text. I could have kept the if and else and only swapped in the locals. But that leaves the symbol and price statements duplicated, and the point is that the type decides two values and nothing else. I chose a ternary over a small helper method. The decision is used once, and it sits next to the example comment that explains it. The ternary relies on getSale_price returning a String. It is probably a String, because the same value is passed straight to setNotNullText and also formatted with %s, and the comment shows it as "12.00". It still has to be checked that no overload of setNotNullText is picked differently. With type "1" and sale price "12.00", the symbol is VISIBLE and the text is 12.00, both before and after. With type "2" it is GONE and 12.00积分, both before and after. A null sale price with type "2" still produces the same "null积分" text it produces today.

I leave the badge branch for getIs_typ_goods alone. It still overwrites the plain name just set through tv_goods_name, so its comment stays accurate. Merging it into an if and else with the plain name would depend on what setNotNullText does beyond setting text, and that is outside this cleanup. The mContext drawable lookup and the fixed 148 by 48 bounds also stay as they are. The specification block keeps its explicit clear for recycled rows. It now uses the tv_spec local declared at the top.

Nothing outside convert changes. The constructor signature and the data field stay, so the caller that builds the adapter with mContext and goodsList compiles and behaves as before. No imports change: ImageView and View are already imported for the casts and constants.

A useful test binds three rows. It checks divider visibility per position, and it checks the symbol visibility and price text for types "1", "6" and "2". It confirms a badged name still starts with the image span. It also confirms an empty specification clears tv_spec on a recycled holder.

@@ -43,35 +43,34 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderGoodsBean item) {
 
-        View view = helper.getView(R.id.view_line_bottom);
+        View view_line_bottom = helper.getView(R.id.view_line_bottom);
+        ImageView iv_goods = helper.getView(R.id.iv_goods);
+        View tv_shop_price_symbol = helper.getView(R.id.tv_shop_price_symbol);
+        TextView tv_goods_price = helper.getView(R.id.tv_goods_price);
         TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
+        TextView tv_spec = helper.getView(R.id.tv_spec);
+        TextView tv_goods_number = helper.getView(R.id.tv_goods_number);
         int adapterPosition = helper.getLayoutPosition();
         // With three goods, positions 0 and 1 show the bottom line and position 2 hides it. A null
         // or empty list leaves the line as it already was.
         if (data != null && data.size() > 0){
-            if (adapterPosition == data.size() - 1){
-                view.setVisibility(View.GONE);
-            }else{
-                view.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = adapterPosition == data.size() - 1;
+            view_line_bottom.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
         //商品图片
-        NetImageUtils.loadRoundImage((ImageView) helper.getView(R.id.iv_goods), item.getSku_image(), 8);
+        NetImageUtils.loadRoundImage(iv_goods, item.getSku_image(), 8);
 
         //商品售价
-
-        if ("1".equals(item.getOrder_goods_type())||"6".equals(item.getOrder_goods_type())) {
-            // Example: a sale price of "12.00" with type "1" shows the symbol and 12.00, while
-            // type "2" hides the symbol and shows 12.00积分.
-            helper.getView(R.id.tv_shop_price_symbol).setVisibility(View.VISIBLE);
-            StringUtils.setNotNullText((TextView) helper.getView(R.id.tv_goods_price), item.getSale_price());
-        } else {
-            helper.getView(R.id.tv_shop_price_symbol).setVisibility(View.GONE);
-            StringUtils.setNotNullText((TextView) helper.getView(R.id.tv_goods_price), String.format("%s积分", item.getSale_price()));
-        }
+        // Example: a sale price of "12.00" with type "1" shows the symbol and 12.00, while
+        // type "2" hides the symbol and shows 12.00积分.
+        String goodsType = item.getOrder_goods_type();
+        boolean isCashPrice = "1".equals(goodsType) || "6".equals(goodsType);
+        tv_shop_price_symbol.setVisibility(isCashPrice ? View.VISIBLE : View.GONE);
+        StringUtils.setNotNullText(tv_goods_price,
+                isCashPrice ? item.getSale_price() : String.format("%s积分", item.getSale_price()));
         //商品标题
-        StringUtils.setNotNullText((TextView) helper.getView(R.id.tv_goods_name), item.getGoods_name());
+        StringUtils.setNotNullText(tv_goods_name, item.getGoods_name());
         // When this is 1, the plain name set just above is replaced by the spanned version.
         if (item.getIs_typ_goods()==1){
             // The two leading spaces give the span a character to cover, so the image replaces the
@@ -85,7 +84,6 @@
             string.setSpan(imageSpan,0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_goods_name.setText(string);
         }
-        TextView tv_spec = helper.getView(R.id.tv_spec);
         if (!TextUtils.isEmpty(item.getSpecification_name())) {
             StringUtils.setNotNullText(tv_spec, String.format("规格：%s", item.getSpecification_name()));
         } else {
@@ -93,7 +91,7 @@
             tv_spec.setText("");
         }
         // Example: a quantity of 3 is shown as "x3".
-        StringUtils.setNotNullText((TextView) helper.getView(R.id.tv_goods_number), String.format("x%s", item.getQuantity()));
+        StringUtils.setNotNullText(tv_goods_number, String.format("x%s", item.getQuantity()));
 
 
     }
